A delegation manager's key is supposed to be fixed for the manager's whole life, so every token it hands out keeps verifying. Today the key is drawn in each constructor but can still be replaced later, inside token generation, when it happens to be zero. That replacement is an unsynchronised write to a shared field. Concurrent callers can issue tokens under different keys, and a token issued moments earlier can then be rejected by the same manager. The key should be settled once at construction and never change afterwards. Issuing and verifying should behave as they do today.

The manager holds one long, `delegationKey`. Both constructors fill it from `ViperServer.getRandom().nextLong()`. `generateDelegationToken` stamps the key into each `DelegationSecurityToken`, and `verifyDelegationToken` rejects any token whose `getSecurityId()` differs from the current field value by throwing `AuthenticationMessageException`. The design relies on the key being a per-instance constant. The comment on the field says as much, and so does the one in the first constructor.

The weak spot is in `generateDelegationToken`. The constructors accept whatever `nextLong()` returns, zero included. The generator then patches a zero key lazily with `while (delegationKey == 0) delegationKey = ...nextLong();` and afterwards reads the field again to build the token. That loop is a write to a plain, non-volatile field from whatever thread first asks for a token. Nothing stops two threads from running it at once.

Here is one interleaving. The manager starts with key 0. Thread A sees 0 and assigns 17. Thread B also saw 0 and assigns 42. A then reads the field to build its token and may get either 17 or 42. If A's token carries 17, the field now holds 42, so when A's caller presents that token it fails the `tok.getSecurityId() != delegationKey` check and gets an `AuthenticationMessageException` for a token this manager issued itself. Under the current lines the same two calls can give one good token and one rejected token. Under the new lines both tokens carry the single key fixed at construction, and both verify. Visibility is a second problem: a verifying thread has no guarantee it sees a key written later by another thread, because the field is neither final nor volatile.

I want the key settled before the object is published and never touched again. So the non-zero requirement moves out of the generator into a small private static helper. The helper keeps drawing from `ViperServer.getRandom()` until it gets a non-zero value, and both constructors call it. With the key assigned exactly once in each constructor, the field can become `final`. That also gives it the Java memory model's safe-publication guarantee for final fields, so every thread that sees the manager sees its key. `generateDelegationToken` then just wraps the key and the delegate.

The code itself suggests two alternatives. One is to make `generateDelegationToken` synchronized and the field volatile. That keeps a mutable key and a lock on the hot path just to handle something that can be settled once, and it still leaves the two constructors and the generator disagreeing about when the key becomes valid. The other is a compare-and-set loop on an atomic holder. That is more machinery than the problem needs, and it still lets the key change after construction. Settling the key in the constructors is simpler and matches what the comments already promise.

Edge cases are few. The helper's loop ends almost immediately, since zero is a single value out of the whole long range, and it costs nothing extra in the usual case. The no-argument constructor used without a daemon draws its key the same way, so delegation tokens behave the same whichever constructor is used. The `ViperImpl` caller builds the manager with `new ServiceACManager(this)`, and that call and its result stay the same. The public methods keep their signatures, messages and exception types. `verifyDelegationToken` still reports a null token with `"EXSS_BVD"` and a mismatched key with `AuthenticationMessageException`.

The comments need updating. The field comment should state that the key is non-zero and fixed for the manager's lifetime. The comment in `generateDelegationToken` says "the loop above ensures the key handed out is never zero", which would be false once the loop is gone, so it should say instead that the key was fixed at construction. The second constructor's comment about the missing daemon stays true and only gains a note that delegation tokens work the same as with a daemon.

A test should create a manager, issue tokens from several threads at once, and check that each one verifies through `verifyDelegationToken` on the same manager and that all of them carry the same security id. A second check should confirm that a token from one manager still fails verification on another manager, and that this holds for both constructors.

@@ -14,8 +14,10 @@
 public class ServiceACManager implements DelegationAgentContext, ContainerContext {
   /**
    * Per-instance secret that delegation tokens must carry to pass verification.
+   * It is drawn once during construction, is never zero, and does not change for the
+   * lifetime of this manager, so every token issued here keeps verifying.
    */
-  private long delegationKey;
+  private final long delegationKey;
   private ViperImpl daemon = null;
 
   /**
@@ -25,8 +27,8 @@
   ServiceACManager(ViperImpl viper) {
     daemon = viper;
     // Only this instance knows the key, so tokens from another manager are rejected by
-    // verifyDelegationToken.
-    delegationKey = ViperServer.getRandom().nextLong();
+    // verifyDelegationToken.  The key is fixed here and never reassigned.
+    delegationKey = newDelegationKey();
   }
 
 
@@ -35,8 +37,8 @@
    */
   ServiceACManager() {
     // Without a daemon, generateMessageToken and non-delegation tokens in verifyMessageToken
-    // cannot be handled.
-    delegationKey = ViperServer.getRandom().nextLong();
+    // cannot be handled.  Delegation tokens work the same as with a daemon.
+    delegationKey = newDelegationKey();
   }
 
 
@@ -59,9 +61,23 @@
    * @throws AuthenticationException exception
    */
   public DelegationSecurityToken generateDelegationToken(VCallerImpl delegate) throws AuthenticationException {
-    while (delegationKey == 0) delegationKey = ViperServer.getRandom().nextLong();
-    // The loop above ensures the key handed out is never zero.
+    // The key was fixed (and made non-zero) at construction, so concurrent callers all
+    // hand out tokens carrying the same key.
     return new DelegationSecurityToken(delegationKey, delegate);
+  }
+
+
+  /**
+   * draw a delegation key for a new manager.  Zero is never returned, so the key a
+   * manager is constructed with is the key it keeps.
+   * @return non-zero random key
+   */
+  private static long newDelegationKey() {
+    long key = 0;
+    while (key == 0) {
+      key = ViperServer.getRandom().nextLong();
+    }
+    return key;
   }
 
 
